BaseTextField has no place for anything beside the input. A screen that wants a currency sign before the text, a unit after it, or a show/hide control for a masked password has to draw it over the field, where it can cover the label or the typed text. Let callers supply optional content before and after the input, inside the bordered or underlined container, with the label and text taking the width that is left. Fields that supply neither must look and behave as they do today, and existing calls must keep compiling. Add a preview showing the new arrangements.

The container in the decoration box is a single Box, 48dp high, with `contentAlignment = Alignment.CenterStart`. The label is one of its children, and everything in it shares the same start edge. The signature ends at `outlined`, so a caller can choose between the border and the underline but cannot put anything inside the container.

The practical effect is that a currency sign, a unit or a password toggle has to be layered on top of BaseTextField from outside. The label and the text know nothing about that overlay. A leading sign lands on the label, because both start at the same place, and a trailing unit covers the end of a long value. The caller's `modifier` does not solve this, because padding applied there moves the whole container, including its border or underline.

I want the field itself to lay these items out. Two optional composable parameters, `leadingContent` and `trailingContent`, cover all the cases I can think of without committing the design system to icons or to text. A narrower option, such as a prefix string, would handle the currency sign but not a toggle, and the toggle matters for a field that already takes a `visualTransformation`.

The layout has to become a Row with up to three parts: the leading item, the label and input area, and the trailing item. The label and input must still overlap each other, so they need their own Box inside that Row. I put this in a private composable, `BaseTextFieldRow`, which takes the place of the container Box and receives the same modifier chain. The label and input code can then stay as it is, as the `content` lambda.

The order of the modifier chain is worth keeping. Height, clip and background apply first, followed by the border with its 12dp padding or the drawn underline with none. Because the whole chain goes to the Row, the border, underline and background surround the side content as well. In the outlined style the side content also respects the 12dp inset instead of touching the border.

The middle Box gets `weight(1f)` when there is side content. A Row measures its unweighted children first, so the leading and trailing items get their natural width and the middle Box receives what remains. Without the weight, the middle area could claim all the remaining width before the trailing item is measured, and the trailing item would be left with nothing.

Weight has a cost, though. In a Row whose maximum width is unbounded, for example inside a horizontally scrolling parent, there is no remaining space to hand out, and a weighted child can collapse to zero. Applying the weight unconditionally could therefore break a field that works today without a width of its own. I apply it only when at least one slot is filled, so a field without side content measures its middle Box under the same width limits as before. The KDoc says that a field with side content needs a bounded width.

I considered a separate branch that keeps the old Box when both slots are null. It would preserve today's layout too, but a caller may well show a clear button only while there is text, which switches `trailingContent` between null and a lambda. Two branches would then discard and recreate the label and input on each switch. With a single Row, `content()` keeps its position in the composition and only the neighbouring item comes and goes.

Vertical placement needs care as well. The middle Box uses `fillMaxHeight()`, so it takes the full 48dp given by `.height(48.dp)` and still aligns its children with `Alignment.CenterStart`. Letting it wrap its content and centring it in the Row would give nearly the same picture, but the position would then depend on two centring steps and could round differently. The side items are centred by the Row's `verticalAlignment`.

Take an outlined field 361dp wide. At present the 12dp padding on each side leaves 337dp, all of it available to the label and text. With no side content the new layout gives the same 337dp. With a trailing item 20dp wide and the 8dp gap, the label and text get 309dp, so a long value ends before the unit instead of running under it.

In the underline style there is no horizontal padding, so today the label starts at 0dp, flush with the start of the line. A leading item 10dp wide now occupies that edge, and the label starts at 18dp, after the item and its 8dp gap. The comments beside the border and the underline describe where the label and text sit, and both would be wrong once a slot is filled, so I reword them to speak of the row's content.

The slots are drawn exactly as the caller writes them. I do not tint them for the error or disabled state, because the caller passes `enabled` and `isError` and can style its own content from the same values. This also leaves a multicoloured icon alone. The same holds for clicks: a toggle in a disabled field stays clickable unless the caller disables it, and the KDoc states that appearance and enabled state belong to the caller.

Both parameters go after `outlined` and default to null. Placing them there keeps positional calls valid, and the defaults mean that no existing call has to mention them. The new preview covers a leading item, a trailing item, both around a value too long to fit, and an underlined and a disabled field. It uses its own function, so the previews that already exist keep their states, and the file's opening comment mentions the third one.

A UI test should pin down the measurable parts. For a field of fixed width with no slots, the label's left bound should match today's value in both styles. With a leading item, the label's left bound should be the item's right bound plus 8dp, and with a trailing item and a long value, the input area should end 8dp before that item. A further test should place a field without slots in an unbounded-width parent and check that its text still has a width, and another should switch `trailingContent` on while typing and check that focus is kept.

@@ -4,7 +4,7 @@
  * into one active state. That state drives a transition that shrinks and lifts the label, and it
  * also pushes the input text down. Colors come from the error and enabled flags. The outlined flag
  * chooses between a rounded bordered box and a bottom underline. Two previews show five fixed
- * states for each style.
+ * states for each style, and a third shows content placed beside the input.
  */
 package tech.galdania.designsystem.textField
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -62,6 +64,11 @@
  * @param visualTransformation Optional transformation (e.g., password masking).
  * @param isError If true, shows error field style.
  * @param outlined If true, shows full bordered container; otherwise, a simple underline.
+ * @param leadingContent Optional content before the label and input, inside the container.
+ * @param trailingContent Optional content after the label and input, inside the container.
+ *
+ * The caller controls the appearance and enabled state of [leadingContent] and [trailingContent].
+ * A field that uses either of them needs a bounded width.
  */
 
 @Composable
@@ -76,7 +83,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
-    outlined: Boolean = true
+    outlined: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Determine shape: rounded if outlined, sharp corners if non-outlined
     val shape = remember(outlined) {
@@ -149,7 +158,7 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(SemanticColors.Text.tertiary),
         decorationBox = { innerTextField ->
-            Box(
+            BaseTextFieldRow(
                 modifier = Modifier
                     .height(48.dp)
                     .clip(shape)
@@ -158,13 +167,15 @@
                         // apply border if outlined else bottom underline border
                         if (outlined) {
                             // The border is drawn before the padding, so it covers the full bounds
-                            // while the label and text sit 12dp in from each side.
+                            // while the row's content, side content included, sits 12dp in from
+                            // each side.
                             Modifier
                                 .border(1.dp, borderColor, shape)
                                 .padding(horizontal = 12.dp)
                         } else {
-                            // The underline style has no horizontal inset, so the label and text
-                            // start flush with the line's left end.
+                            // The underline style has no horizontal inset, so the row's content
+                            // starts flush with the line's left end: the leading content if there
+                            // is any, otherwise the label and text.
                             Modifier
                                 .drawBehind {
                                     // The underline runs the full width at the bottom edge of the
@@ -179,7 +190,8 @@
                                 .padding(horizontal = 0.dp)
                         }
                     ),
-                contentAlignment = Alignment.CenterStart
+                leadingContent = leadingContent,
+                trailingContent = trailingContent
             ) {
                 // Floating animated label
                 if (label.isNotEmpty()) {
@@ -224,6 +236,116 @@
 }
 
 /**
+ * Lays out the label and input area between the optional leading and trailing content.
+ *
+ * @param modifier Container styling, applied around all three parts.
+ * @param leadingContent Content at the start edge, or null for none.
+ * @param trailingContent Content at the end edge, or null for none.
+ * @param content The label and input, stacked on top of each other.
+ */
+@Composable
+private fun BaseTextFieldRow(
+    modifier: Modifier,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leadingContent != null) {
+            Box(modifier = Modifier.padding(end = 8.dp)) {
+                leadingContent()
+            }
+        }
+
+        // The weight makes the row measure the side content first and give the rest to the input.
+        // It is left out when there is no side content, because a weighted child would collapse
+        // in a parent with unbounded width.
+        val hasSideContent = leadingContent != null || trailingContent != null
+        Box(
+            modifier = Modifier
+                .then(if (hasSideContent) Modifier.weight(1f) else Modifier)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = 8.dp)) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+/**
+ * Shows leading and trailing content in both styles. Only the first field is backed by state.
+ */
+@Preview
+@Composable
+fun BaseTextFieldSideContent_Preview() {
+    var amount by remember { mutableStateOf("") }
+    AppPreview {
+        BaseTextField(
+            modifier = Modifier.width(361.dp),
+            value = amount,
+            onValueChange = { amount = it },
+            label = "Amount",
+            leadingContent = { SideContentPreviewText("€") }
+        )
+
+        BaseTextField(
+            modifier = Modifier.width(361.dp),
+            value = "72",
+            onValueChange = {},
+            label = "Weight",
+            trailingContent = { SideContentPreviewText("kg") }
+        )
+
+        // The value is too long to fit, so it is cut off before the trailing content.
+        BaseTextField(
+            modifier = Modifier.width(361.dp),
+            value = "A long value that does not fit between the two sides",
+            onValueChange = {},
+            label = "Label",
+            leadingContent = { SideContentPreviewText("€") },
+            trailingContent = { SideContentPreviewText("kg") }
+        )
+
+        BaseTextField(
+            modifier = Modifier.width(361.dp),
+            value = "Text",
+            onValueChange = {},
+            label = "Label",
+            outlined = false,
+            leadingContent = { SideContentPreviewText("€") },
+            trailingContent = { SideContentPreviewText("kg") }
+        )
+
+        BaseTextField(
+            modifier = Modifier.width(361.dp),
+            value = "Disabled Text",
+            onValueChange = {},
+            label = "Label",
+            enabled = false,
+            trailingContent = { SideContentPreviewText("kg") }
+        )
+    }
+}
+
+@Composable
+private fun SideContentPreviewText(text: String) {
+    Text(
+        text = text,
+        color = SemanticColors.Text.tertiary,
+        style = SemanticTypography.Body.large
+    )
+}
+
+/**
  * Shows the outlined style in five states. Only the first field is backed by state; the others
  * pass fixed values with no-op callbacks, so they stay frozen as empty, filled, empty error,
  * filled error and disabled.
